When an extension handle of a linear dimension is dragged, nothing records how the pointer became a side, a foot position and a length. A degenerate line, where P1 equals P2, fails silently. The text box placement computed in measure is also invisible. Diagnostic logging is wanted so odd dimension geometry can be traced without a debugger. Behaviour must not change.

setExtension turns a pointer position into three numbers. The side is the cross product reduced to -1, 0 or 1. The foot is the truncated projection, scaled by the line length and divided back to a fraction. The extension length is the side times the truncated distance. All three go straight into getModel().setExtension inside one nested call, so none of them can be inspected afterwards. The dangerous case is a line of zero length. l is then 0, the division by l produces NaN (probably 0/0), and the extension point becomes NaN without any sign of trouble. measure has the same opacity. It caches size and builds textBoxBounds from the text position times getScale(), and draw, getLocation, findCaret and the text handle all read that rectangle. When text ends up in the wrong place, the inputs that produced textBoxBounds are the first thing to check.

I use java.util.logging from the standard library instead of a project logging facility. The file uses no logger today, and I know of no such facility in what it already imports. I refer to the logger with fully qualified names, the same way the file already names org.jallerex.utils.geom.geom2d.Rectangle in full in one spot, so no import is needed. The logger is a private static field placed just above setExtension. In setExtension the nested call is split into two locals, the foot fraction and the extension length, computed in the same order as before, so the model receives identical values. The per-drag detail goes out at FINE and is guarded by isLoggable, so the string is built only when tracing is on. The zero-length line gets a WARNING, because the result is almost certainly meaningless. I keep the existing computation unchanged rather than returning early, since altering what happens to a degenerate dimension is outside this task. In measure, the FINE message is logged only inside the size == null branch, right after textBoxBounds is rebuilt, so cached calls stay silent.

Take a line from (0,0) to (10,0) and a pointer at (4,3). v1 is (10,0) and v2 is (-4,-3), so prod is -4·0 - 10·(-3) = 30, which reduces to 1. If truncate leaves the values alone, which is probably true with smooth set to false, the foot is 0.4 and the length is 3. Today the model simply receives getPoint(0.4) and 3. After the change the same values go in, and a FINE record reports side 1.0, foot 0.4 and length 3.0. Now take P1 = P2 = (2,2). Today l is 0 and the foot is NaN with no trace. After the change a WARNING names extension index and the line, and the model still receives the same NaN-based point.

Nothing else needs to change. Callers only construct the view and the drawing tool or refer to the class itself, and no signature moves. One wrinkle is that the message in measure calls getScale() and getTextPosition() again. Both are read-only getters already used a line above, so I expect no side effects.

A test should check two things. With a handler attached at FINE, dragging an extension on the 10-unit line should give one record with side 1.0 and foot 0.4, while the model's extension stays 3. A zero-length line should produce exactly one WARNING per setExtension call. A third check is that with logging at INFO, measure on an already-sized view produces no record.

@@ -534,7 +534,11 @@
 			page.setLocation(Point.ZERO);
 			textBoxBounds = new Rectangle(getModel().getTextPosition().scale(
 					getScale()), size);
-
+			if (LOG.isLoggable(java.util.logging.Level.FINE))
+				LOG.fine("Measured dimension text: size " + size
+						+ ", text position " + getModel().getTextPosition()
+						+ ", scale " + getScale() + ", text box "
+						+ textBoxBounds);
 		}
 		return size;
 	}
@@ -567,6 +571,10 @@
 	}
 
 	
+
+	/** Traces how the text box and the extensions are derived. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(LinearDimensionView.class.getName());
 
 	/**
 	 * Sets extension index from a pointer position: its foot on the line and its signed distance
@@ -584,13 +592,20 @@
 			prod /= Math.abs(prod);
 		Distance dist = getModel().getLine().distance(location, true);
 		double l = getModel().getLine().length();
+		// A zero-length line leaves the foot undefined; the value is still passed on as before.
+		if (l == 0.0)
+			LOG.warning("Extension " + index
+					+ " set on a zero-length dimension line "
+					+ getModel().getLine() + "; its foot cannot be placed");
 		// The foot position is scaled by the length before truncating, so truncation applies in
 		// drawing units, then divided back to a fraction. The extension length is the side sign
 		// times the truncated distance; for example, side -1 and distance 4 give -4.
-		getModel().setExtension(
-				index,
-				getModel().getLine().getPoint(
-						Drawing.truncate(dist.getPosition() * l, smooth) / l),
-				prod * Drawing.truncate(dist.getDistance(), smooth));
+		double position = Drawing.truncate(dist.getPosition() * l, smooth) / l;
+		double extension = prod * Drawing.truncate(dist.getDistance(), smooth);
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+			LOG.fine("Extension " + index + " from " + location + ": side "
+					+ prod + ", foot at " + position + ", length " + extension);
+		getModel().setExtension(index,
+				getModel().getLine().getPoint(position), extension);
 	}
 }
